On the disclaimer screen, tapping a tile in the other-apps grid always opens that app's store page, even when the app is already on the device. The user then has to start it from the store, and nothing shows which apps they already have. A tap should start an app that can be started and go to the store otherwise. Those tiles should carry a tick and a green caption, kept correct when the user returns to the screen. A long press should open the store page for every tile. The Rate menu item should behave as it does now.

The click listener on each tile knows only one destination. It builds a market: URI from the captured package name, wraps it in a VIEW intent and starts it, whatever the state of the device. That suits an app the user does not have. For one they do have it is a detour: the store page opens, and the user must find the button there that starts the app.

The tile gives no hint either. Its caption is the app's name in one fixed colour, Color.rgb(115, 123, 207), set once when the tile is built. Someone looking at the grid cannot tell the apps they own from the ones on offer, so the new tap behaviour would be a surprise without some visible mark. The two belong together: a tap that can do two things needs a tile that says which one to expect.

For the lookup I prefer getLaunchIntentForPackage to getPackageInfo. getPackageInfo answers whether a package exists, but an installed package with no launcher activity cannot be opened from a tile, and the mark would then promise something the tap cannot do. The launch intent answers the question I actually have, which is whether I can start this. It also returns null for an unknown package, so no exception handling is needed for the ordinary case.

Take a tile for the package com.example.algebra that is installed and has a launcher activity. Under the present listener a tap starts a VIEW intent for market://details?id=com.example.algebra. With the change, the lookup returns that app's own launch intent and the tap starts the app. Its caption, given the name Algebra, goes from plain "Algebra" in the bluish colour to the same word with a tick and a space in front, drawn in Color.rgb(92, 150, 98).

Now take com.example.geometry, which is not on the device. The lookup returns null, so the tap goes to market://details?id=com.example.geometry exactly as it does today, and the caption keeps its present text and colour. On a device with none of the listed apps, the grid looks and taps as it does now, and only the long press is new.

I want the tick as well as the colour. Colour alone is weak for anyone who does not distinguish the two shades, and it explains nothing. A sentence under the heading would explain more, but it would need a phrase run through Translator, and that phrase probably has no entry in the translation data yet. A tick reads the same in every language and leaves the other texts of the screen alone.

Sending taps to the app takes something away: the store page of an installed app would no longer be reachable from its tile, although people do go there to update or rate. A long press keeps that route. I attach it to every tile and not only to marked ones, so the gesture means one thing throughout. The listener returns true, so the press counts as handled and the ordinary click does not follow it.

With that there are three ways to the store page: the fallback of a tap, the long press, and the Rate item in the menu, which today holds its own copy of the same URI, intent and empty catch. Writing the block again for the long press would be a poor start, so a single openStorePage method takes the package name and all of them call it. Rate still passes context.getPackageName(), and a missing handler for market: URIs is still swallowed silently, so its behaviour does not move.

State can change while the screen exists. A user taps an unmarked tile, installs the app from the store and comes back, and the activity is probably just resumed, not created again. A caption decided only in onCreate would then be stale. So each tile is remembered together with its AppInfo and the state it was last labelled with, and onResume asks again. Only tiles whose state differs are relabelled. That covers removal as well as installation, and an ordinary resume touches no view at all.

The relabelling rests on calling setTextAndColor a second time on the same TileView. Going by its name it replaces the caption, but that should be checked in TileView, since so far each tile gets the call only once here. Rebuilding the whole grid on resume would avoid the question, but it would throw away views, listeners and icons for what is normally a change to one caption, so I do not go that way.

The tap does its own lookup at the moment of the click and does not trust the remembered flag. The flag is only for the caption. An app can disappear while the screen stays in front, for instance in split screen, and a fresh lookup then returns null and leads to the store. There is still a tiny gap between the lookup and startActivity, so an ActivityNotFoundException there also falls back to the store page, which is the useful answer for an app that has just gone.

When the other-apps section is hidden, no tile is created and the list of remembered tiles stays empty. The loop in onResume then does nothing, so it needs no null check. I declare onResume public, which is legal whether the parent class keeps it protected or has widened it. The remembered entries hold views of this activity only, in an instance field, so they live no longer than the activity does.

One thing lies outside this class. On recent Android versions an app sees other packages only if its manifest declares them, depending on the SDK level it targets. Whether the manifest already covers the listed packages still has to be checked. If it does not, getLaunchIntentForPackage returns null for a hidden package, the tile stays unmarked and a tap opens the store. The feature is then absent for that app, but nothing that works today breaks.

A test can build the screen with Robolectric, as the existing screen test already does with setup(). It should pin four things: with a listed package registered with a launcher activity, a click on its tile starts that component; with the package absent, a click starts the market: URI with its id; a long press gives the market: URI in both cases; and registering the package between a pause and a resume changes the caption of that tile and of no other. A last check on the Rate item guards the shared store method.

@@ -40,6 +40,11 @@
 	 */
 	private ColumnGridView otherAppsGrid;
 	/**
+	 * One entry per tile in otherAppsGrid, in the same order. Stays empty when the other-apps list
+	 * is hidden.
+	 */
+	private final ArrayList<OtherAppTile> otherAppTiles=new ArrayList<OtherAppTile>();
+	/**
 	 * Starts true and is set to false only when the "showOtherApps" extra equals 2.
 	 */
 	private Boolean showOtherApps=true;
@@ -224,10 +229,12 @@
 				
 				if(!app.getPackageName().equalsIgnoreCase(currentAppPackageName))
 				{	
-					// A final copy of the package name lets the click listener below capture it.
+					// A final copy of the package name lets the listeners below capture it.
 					final String id=app.getPackageName();
 					TileView item=new TileView(context);
-					item.setTextAndColor(app.getName(), Color.rgb(115, 123, 207));
+					OtherAppTile tile=new OtherAppTile(app, item, canLaunch(id));
+					labelTile(tile);
+					otherAppTiles.add(tile);
 					// 84 is passed in raw pixels, unlike the PaintFactory-scaled sizes used
 					// elsewhere.
 					item.setMinimumHeight(84);
@@ -237,18 +244,17 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Opens the store details page for the tile's package. If no activity
-							// handles market: URIs, the exception is swallowed and the click does
-							// nothing.
-							Uri uri = Uri.parse("market://details?id=" +id);
-							Intent intent=new Intent("android.intent.action.VIEW",uri);
-							try
-							{
-								startActivity(intent);
-							}catch(ActivityNotFoundException e)
-							{
-								
-							}
+							openOtherApp(id);
+						}
+					});
+					// A tap on an installed app starts it, so the long press keeps its store page
+					// within reach.
+					item.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v)
+						{
+							openStorePage(id);
+							return true;
 						}
 					});
 					
@@ -295,15 +301,7 @@
 				case Rate:
 					// Uses the running app's own package name, so the rating page is always for
 					// this app.
-					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-				    Intent intentRate=new Intent("android.intent.action.VIEW",uri);
-				    try
-					{
-						startActivity(intentRate);
-					}catch(ActivityNotFoundException e)
-					{
-						
-					}
+					openStorePage(context.getPackageName());
 					break;
 				case Facebook:
 					Uri uriOutFacebook;
@@ -384,6 +382,61 @@
 		
 		return apps;
 	}
+	/**
+	 * Tells whether the package can be started from here. An installed app without a launcher
+	 * activity gives false, so the mark on a tile agrees with what a tap does.
+	 */
+	private boolean canLaunch(String packageName)
+	{
+		return getPackageManager().getLaunchIntentForPackage(packageName)!=null;
+	}
+	/**
+	 * Starts the app, or opens its store page when it cannot be started.
+	 */
+	private void openOtherApp(String packageName)
+	{
+		Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch==null)
+		{
+			openStorePage(packageName);
+			return;
+		}
+		try
+		{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e)
+		{
+			// The app was removed between the lookup and the start.
+			openStorePage(packageName);
+		}
+	}
+	/**
+	 * Opens the store details page of the package. If no activity handles market: URIs, the
+	 * exception is swallowed and nothing happens.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Uri uri = Uri.parse("market://details?id=" +packageName);
+		Intent intent=new Intent("android.intent.action.VIEW",uri);
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			
+		}
+	}
+	/**
+	 * Sets the caption of the tile: a tick and a green name for an app that can be started, the
+	 * plain name otherwise.
+	 */
+	private void labelTile(OtherAppTile tile)
+	{
+		if(tile.launchable)
+			tile.view.setTextAndColor("\u2713 "+tile.app.getName(), Color.rgb(92, 150, 98));
+		else
+			tile.view.setTextAndColor(tile.app.getName(), Color.rgb(115, 123, 207));
+	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -406,6 +459,25 @@
  			 otherAppsGrid.setColumnCount(3); 
          
     }
+	/**
+	 * The user may come back having installed or removed a listed app, so every tile whose state
+	 * has changed is labelled again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		for(OtherAppTile tile:otherAppTiles)
+		{
+			boolean launchable=canLaunch(tile.app.getPackageName());
+			if(launchable!=tile.launchable)
+			{
+				tile.launchable=launchable;
+				labelTile(tile);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -416,4 +488,23 @@
 		this.recycleViews(this.findViewById(R.id.root));
 		System.gc();
 	}
+	/**
+	 * A tile of the other-apps grid together with the app it stands for.
+	 */
+	private static class OtherAppTile
+	{
+		final AppInfo app;
+		final TileView view;
+		/**
+		 * The state that the caption of the tile currently shows.
+		 */
+		boolean launchable;
+		
+		OtherAppTile(AppInfo app, TileView view, boolean launchable)
+		{
+			this.app=app;
+			this.view=view;
+			this.launchable=launchable;
+		}
+	}
 }
